When the route comparison card shows a blank map, or a tab tap seems to do nothing, the log gives almost nothing to go on. Drawing a route only logs "updateMapView", a tap on a tab without points leaves no trace in its handler, and a map that never came up goes unmentioned. We want the log to say whether the map exists, which route was drawn and with how many points, and whether an empty tab had anyone to notify. No coordinates should be logged, and what the driver sees must stay the same.

The card can fail in several ways that look alike from outside: the map was never created, the route list is empty, or nobody has registered the callback that should fetch the points. The present code takes each of these paths quietly, except that drawRoute with an empty list logs "DRIVER_DETOUR: route list is empty" through moveToCurrentLocation. In initMap, map is filled through a safe call on mapView, so a missing map view simply leaves map null and setup carries on. In the tab handlers, an empty list leads to a safe invoke on the callback, which does nothing at all when the callback is unset. In drawRoute, the only message on the normal path is the fixed text "updateMapView".

I want each of those decision points to state the facts that separate one cause from another. After the map is fetched, a null map gets an info message that also says whether mapView itself was created, because a factory that returned nothing and a view that had no map to hand out are different problems. I stay with Logger2.info and Logger2.debug with one string, as the class already does, and reuse the DRIVER_DETOUR prefix so that one search finds the new info messages.

The least obvious part is naming the route in drawRoute. The tempting choice is isRealRouteSelected, but each tab handler calls drawRoute first and switchRouteTab afterwards, so during a tap that flag can still describe the previous tab. A log built on it would be wrong exactly when somebody switches routes. Reordering the handler would fix that, but it changes behaviour for the sake of a message. Instead I compare the list that was passed in with the two list properties by instance and print both answers.

Printing two booleans rather than one name matters as well. If a caller assigns the same instance to both properties, which is easy with Kotlin's shared empty list, a single label would have to pick one and could mislead. With both values the log honestly says real=true, evaluate=true. A list that is neither property, for instance one that a screen passes straight to drawRoute, gives false for both, which is useful to know in itself.

Take a tap on the evaluate tab with three points, on a collapsed card with a working map and no camera fit pending. Today drawRoute logs "updateMapView" and nothing about the route. With the new message it logs "updateMapView: points=3, real=false, evaluate=true, expanded=false, delayedFit=false". Now take a tap on the real tab with an empty list and no callback registered. Today the empty branch logs nothing before doing nothing. Afterwards it logs "DRIVER_DETOUR: real tab tapped with no points, callback set=false, map=true", which points straight at the missing registration.

Order and level need some care. The tab message goes before the invoke, so it precedes anything the callback logs and is still written if the callback throws. The state string in drawRoute is built at the top, so it is ready for the empty branch and captures shouldFitOnNextDraw before the rest of the draw probably clears it. An ordinary draw stays at debug, since it is routine; a draw without a map goes to info, because that one is a fault. An empty draw reports map readiness too, as both conditions can hold together.

I deliberately keep positions out of every message. The lists hold places a driver has been, and the point count is enough to tell an empty or one-point route from a full one. Nothing that the driver sees is affected: the same branches run, the same callbacks fire, and the empty branch still moves to the current location and returns. FragmentAdvanceDutyBinding holds this view and finds it by id, and no public name or signature moves, so it is unaffected.

A test should pin down that tapping the evaluate tab while the real one is selected reports evaluate=true, that an empty tab reports whether its callback is set, and that drawing before initMap yields the info message rather than the debug one. Whether Logger2 can be intercepted in a unit test still has to be checked. The comment above the real tab's branch says that only the callback fires, so I reword it to mention the log.

@@ -235,6 +235,14 @@
         map = mapView?.run {
             this.getMap()
         }
+        // map is nullable and reached through safe calls, so a map that was not created would
+        // otherwise go unnoticed here.
+        if (map == null) {
+            Logger2.info(
+                "DRIVER_DETOUR: initMap ended up without a map, " +
+                    "mapView created=${mapView != null}"
+            )
+        }
         val options = MapOptions(
             com.melberen.common.context
         )
@@ -259,9 +267,15 @@
         }
 
         mBinding.btnRealRoute.setOnClickListener {
-            // With no points, only the callback fires; the tab is switched and tracked in both
-            // cases.
+            // With no points, the tap is logged and the callback fires instead of a draw; the tab
+            // is switched and tracked in both cases.
             if (realLatLngList.isEmpty()) {
+                // Logged first, so that it precedes whatever the callback logs.
+                Logger2.info(
+                    "DRIVER_DETOUR: real tab tapped with no points, " +
+                        "callback set=${realRouteListCallBack != null}, " +
+                        "map=${map != null}"
+                )
                 realRouteListCallBack?.invoke()
             } else {
                 drawRoute(realLatLngList)
@@ -272,6 +286,11 @@
 
         mBinding.btnEvaluateRoute.setOnClickListener {
             if (evaluateLatLngList.isEmpty()) {
+                Logger2.info(
+                    "DRIVER_DETOUR: evaluate tab tapped with no points, " +
+                        "callback set=${evaluateRouteListCallBack != null}, " +
+                        "map=${map != null}"
+                )
                 evaluateRouteListCallBack?.invoke()
             } else {
                 drawRoute(evaluateLatLngList)
@@ -316,14 +335,27 @@
     fun drawRoute(
         t3LalngList: List<T3LatLng>,
     ) {
+        // The lists are compared by instance because the tab buttons draw before switchRouteTab
+        // runs, so isRealRouteSelected can still name the previous tab here. Only the point count
+        // is logged, never the positions.
+        val drawState = "points=${t3LalngList.size}, " +
+            "real=${t3LalngList === realLatLngList}, " +
+            "evaluate=${t3LalngList === evaluateLatLngList}, " +
+            "expanded=$isMapExpanded, " +
+            "delayedFit=$shouldFitOnNextDraw"
         // An empty list returns before clearRouteOverlays, so a previously drawn route stays on
         // the map while the camera moves to the current location.
         if (t3LalngList.isEmpty()) {
+            Logger2.info("DRIVER_DETOUR: drawRoute got no points, map=${map != null}, $drawState")
             //如果路线列表为空，则移动到当前位置
             moveToCurrentLocation()
             return
         }
-        Logger2.debug("updateMapView")
+        if (map == null) {
+            Logger2.info("DRIVER_DETOUR: drawRoute called without a map, $drawState")
+        } else {
+            Logger2.debug("updateMapView: $drawState")
+        }
         //清除之前的Marker和PolyLine
         clearRouteOverlays()
         //起止点对象
